In the diplomacy dialog, every entry of the action dropdown is built from two separate statements: one stores the action, the other adds its label. Nothing ties the two together, and the pattern is written out nineteen times, six of them for the cease-fire lengths alone. Forgetting or misplacing one half would make every later label trigger the wrong request. An action and its label should always go in together, and emptying the dropdown should be equally safe. The entries offered, their order, their texts and the conditions for them must stay exactly as they are.

The action dropdown in this dialog is really two lists. The labels the player reads live in actionList, and the meaning of each label lives at the same position in actionIndex, either as one of the ACTION_* Integer codes or as an ActionKind. Whenever setNation offers something, it first calls add on actionIndex and then add on actionList, and the only thing keeping the two aligned is that whoever writes the code remembers both calls, once each, under the same condition.

That matters because the position is the only link between them. ActionEnabler, for instance, takes the selected index of actionList and uses it directly to look into actionIndex. A missing append does not fail at the spot where it is forgotten. It quietly moves every entry that follows, and the player picks one request while the dialog acts on another. The comment on actionIndex already warns about exactly this, which tells me the hazard is known but so far guarded only by prose.

The repetition makes the slip more likely. I count nineteen of these pairs in setNation: two for messaging, one for declaring war, one for cancelling a relation, two for the alliance and peace requests, two for submission, six for cease-fires, four for trade and help, and one for joining a war. Most look nearly identical, so a copied pair with only one half adjusted would be easy to overlook in review.

A concrete case shows what is at stake. Take a target without an account, a turn on which canNegotiate is false, and trade enabled with getLastPlayerIndex() above 0. Today actionIndex holds ACTION_SEND_UNAVAILABLE at 0, TRADE_CALL at 1, TRADE_SELL at 2, SUPPORT_OFFER at 3 and SUPPORT_QUERY at 4, and the labels run Send Message, Trade: Buy, Trade: Sell, Help: Offer and Help: Request. If the first actionIndex append were lost, Send Message would map to TRADE_CALL and Help: Request would point past the end.

My answer is a single private method, offerAction, that takes the action and its label and appends to both lists. Every pair in setNation becomes one call to it. For the case above the result is the same five positions with the same five labels, but now an entry can only be offered whole. Leaving out a call leaves out the entire entry, and the ones after it still map correctly.

I considered replacing the two lists with one list of small objects carrying both the action and the text. That would be the purer model, but actionIndex and actionList are package-visible, and collaborators in the same package read them directly. ActionEnabler expects the object it gets from actionIndex to be the action itself. Changing what is stored would ripple into those classes, so I leave both fields, their types and their contents alone and only narrow how this class fills them.

The type of the first parameter deserves some care. It has to accept both Integer codes and ActionKind values, so I declare it as Object. An int overload for the codes would look tidier but would unbox and box again on the way through. ActionSubmitter compares the action with ACTION_CANCEL_RELATION by reference, and DiplomacyPanelRefresher does the same with the other codes. Passing the object straight through means the very instance held in the constant ends up in the list, as it does now.

The cease-fires are the most repetitive part. Six lengths, CEASE_FIRE_2 to CEASE_FIRE_7, each take two statements that differ only in the constant, and that constant appears twice per length. I put the six constants in a local array and loop over it, calling offerAction with each value and its RequestX label. Supporting another length would then mean one more element rather than another pair to keep consistent.

The loop has to reproduce the present order and text precisely. If the first cease-fire lands at position 4, then today CEASE_FIRE_2 sits at 4, CEASE_FIRE_3 at 5 and so on up to CEASE_FIRE_7 at 9. Walking the array from its first element gives the same positions. The label still passes the constant's toString() to translateFormat, just as the written-out statements do, so the wording does not move either. I keep the array local because nothing else in the method needs it.

Other labels I deliberately leave as they are. The alliance and peace requests pass the ActionKind itself to translateFormat, while the cease-fires and the join-war inquiry pass its string form, and the submission entries use toString() with no surrounding phrase at all. A second helper that builds the request text could unify some of that, but it would blur which entries carry a prefix and which do not. The label therefore stays at the call site, and offerAction knows nothing about wording.

Emptying the lists has the same weakness in reverse. At the start of setNation the dropdown is cleared, its selection set to -1 and a repaint requested, and only then is actionIndex cleared. If someone dropped that last statement, the entries of the previous nation would stay in front of the new ones and the mapping would be off from the first position. I move the four statements into clearActions in the same order, since the selection change probably reaches a listener and I do not want to alter what it finds.

There is one small difference in evaluation. Today the action is appended before its label text is looked up; with the method call the label is computed first and both appends follow. In normal use nobody can tell, because the lists end up equal. If a lookup ever threw, neither list would have received the entry, which is the better of the two outcomes. The conditions around each entry, including canNegotiate and the trade setting, stay where they are.

Two comments describe the old arrangement and need to follow. The file header says the lists are appended in lockstep, and the comment on actionIndex says setNation clears and refills both together. Both should now point to the two methods, so that the next person adding an action finds the intended way in. The warning about the shifted mapping stays, because it is still the reason for the rule and other classes in the package can still reach the fields.

A test should pin down the pairing rather than the methods, which are private. For several nations and settings, it should check that both lists have the same length after setNation and that each position carries the expected action and label, with the six cease-fires in ascending order. It should also compare the Integer codes by identity, and call setNation twice, the second time with null, to confirm that both lists end up empty. I would include the case with negotiation blocked and trade enabled, since its five entries are easy to state in full.

@@ -3,8 +3,9 @@
  * dropdown, then the inputs that action needs. The constructor lays out every section once and
  * keeps references to the rows and inputs. setNation then hides each optional row, resets the
  * inputs and rebuilds the action dropdown for the chosen nation from its relations, account state
- * and the world settings. Dropdown labels and the parallel actionIndex list are appended in
- * lockstep, so position i in one names the request at position i in the other. showEffect and
+ * and the world settings. Dropdown labels and the parallel actionIndex list are filled through
+ * offerAction and emptied through clearActions, so position i in one names the request at
+ * position i in the other. showEffect and
  * updateSendButton gate the Send button on the player's gold and on a caller-supplied input flag.
  */
 package com.brineno.app.ui.diplomacy;
@@ -64,8 +65,9 @@
    final NumberLabel actionList;
    /**
     * For each actionList entry at the same position, holds either one of the ACTION_* Integer
-    * codes or an ActionKind. setNation clears and refills both lists together, so appending to
-    * only one of them would shift every later mapping by one.
+    * codes or an ActionKind. setNation empties both lists through clearActions and refills them
+    * through offerAction only, because appending to just one of them would shift every later
+    * mapping by one.
     */
    final ObjectList actionIndex;
    private final ActionPointsBar effectValue;
@@ -280,10 +282,7 @@
       // actions are offered. The action dropdown's selection goes to -1, while the template,
       // trade-target and support-target dropdowns go back to index 0 and the amounts to 0.
       this.effectValue.setVisibility(Visibility.INVISIBLE_GONE);
-      this.actionList.clear();
-      this.actionList.setSelectedIndex(-1);
-      this.actionList.requestRepaint();
-      this.actionIndex.clear();
+      this.clearActions();
       this.textMessageRow.setVisibility(Visibility.INVISIBLE_GONE);
       this.messageInput.setText("");
       this.templateRow.setVisibility(Visibility.INVISIBLE_GONE);
@@ -320,70 +319,56 @@
          UserManager login = BrineNoApp.getSettings().getManager().getHost();
          Account account = !login.isLoggedIn()?null:login.getLogon();
          if(player.hasAccount() && (account == null || account.getStatus().isEnabled())) {
-            this.actionIndex.add(ACTION_SEND);
-            this.actionList.add(Messages.translate("SendMessage[i18n]: Send Message"));
+            this.offerAction(ACTION_SEND, Messages.translate("SendMessage[i18n]: Send Message"));
          }
 
          // A target without an account still gets a Send Message entry, coded
          // ACTION_SEND_UNAVAILABLE, so the same label maps to a different action. A target with an
          // account, seen from a logged-in disabled account, gets no messaging entry at all.
          if(!player.hasAccount()) {
-            this.actionIndex.add(ACTION_SEND_UNAVAILABLE);
-            this.actionList.add(Messages.translate("SendMessage[i18n]: Send Message"));
+            this.offerAction(ACTION_SEND_UNAVAILABLE, Messages.translate("SendMessage[i18n]: Send Message"));
          }
 
          // War is offered only from a persistent stance other than war, and only when the local
          // military state does not report that it can protect the target.
          if(canNegotiate && stance != Stance.AT_WAR && stance.isPersistent() && !ownPlayer.militaryState.canProtect(world, player)) {
-            this.actionIndex.add(ACTION_DECLARE_WAR);
-            this.actionList.add(Messages.translate("DeclareWar[i18n]: Declare War"));
+            this.offerAction(ACTION_DECLARE_WAR, Messages.translate("DeclareWar[i18n]: Declare War"));
          }
 
          if(canNegotiate && stance.isCancelable()) {
-            this.actionIndex.add(ACTION_CANCEL_RELATION);
-            this.actionList.add(Messages.translate("CancelRelation[i18n]: Cancel Relation"));
+            this.offerAction(ACTION_CANCEL_RELATION, Messages.translate("CancelRelation[i18n]: Cancel Relation"));
          }
 
          // Alliance and peace requests are each skipped when that stance already holds.
          if(canNegotiate && stance != Stance.ALLIANCE) {
-            this.actionIndex.add(ActionKind.ALLIANCE);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.ALLIANCE));
+            this.offerAction(ActionKind.ALLIANCE, Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.ALLIANCE));
          }
 
          if(canNegotiate && stance != Stance.AT_PEACE) {
-            this.actionIndex.add(ActionKind.PEACE);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.PEACE));
+            this.offerAction(ActionKind.PEACE, Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.PEACE));
          }
 
          // Submission requests are hidden under a protector or protectorate relation. Each
          // direction is also dropped once that side has already submitted (has a protector).
          if(canNegotiate && stance != Stance.PROTECTOR && stance != Stance.PROTECTORATE) {
             if(player.militaryState.getProtector() == null) {
-               this.actionIndex.add(ActionKind.SUBMIT_DEMAND);
-               this.actionList.add(ActionKind.SUBMIT_DEMAND.toString());
+               this.offerAction(ActionKind.SUBMIT_DEMAND, ActionKind.SUBMIT_DEMAND.toString());
             }
 
             if(ownPlayer.militaryState.getProtector() == null) {
-               this.actionIndex.add(ActionKind.SUBMIT_OFFER);
-               this.actionList.add(ActionKind.SUBMIT_OFFER.toString());
+               this.offerAction(ActionKind.SUBMIT_OFFER, ActionKind.SUBMIT_OFFER.toString());
             }
          }
 
          // All six cease-fire lengths, CEASE_FIRE_2 through CEASE_FIRE_7, are offered together
          // whenever negotiation is allowed, whatever the current stance.
          if(canNegotiate) {
-            this.actionIndex.add(ActionKind.CEASE_FIRE_2);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_2.toString()));
-            this.actionIndex.add(ActionKind.CEASE_FIRE_3);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_3.toString()));
-            this.actionIndex.add(ActionKind.CEASE_FIRE_4);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_4.toString()));
-            this.actionIndex.add(ActionKind.CEASE_FIRE_5);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_5.toString()));
-            this.actionIndex.add(ActionKind.CEASE_FIRE_6);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_6.toString()));
-            this.actionIndex.add(ActionKind.CEASE_FIRE_7);
-            this.actionList.add(Messages.translateFormat("RequestX[i18n]: Request: {0}", ActionKind.CEASE_FIRE_7.toString()));
+            // The array order is the order of the entries in the dropdown.
+            ActionKind[] ceaseFires = new ActionKind[]{ActionKind.CEASE_FIRE_2, ActionKind.CEASE_FIRE_3, ActionKind.CEASE_FIRE_4, ActionKind.CEASE_FIRE_5, ActionKind.CEASE_FIRE_6, ActionKind.CEASE_FIRE_7};
+
+            for(int i = 0; i < ceaseFires.length; ++i) {
+               this.offerAction(ceaseFires[i], Messages.translateFormat("RequestX[i18n]: Request: {0}", ceaseFires[i].toString()));
+            }
          }
 
          // Trade ignores canNegotiate and depends only on the trade setting. Buy and sell need at
@@ -391,16 +376,12 @@
          // help request are added whenever trade is on.
          if(((World)this.game.getWorld()).getSettings().isTradeEnabled()) {
             if(((World)this.game.getWorld()).getLastPlayerIndex() > 0) {
-               this.actionIndex.add(ActionKind.TRADE_CALL);
-               this.actionList.add(Messages.translate("TradeBuy[i18n]: Trade: Buy"));
-               this.actionIndex.add(ActionKind.TRADE_SELL);
-               this.actionList.add(Messages.translate("TradeSell[i18n]: Trade: Sell"));
-            }
-
-            this.actionIndex.add(ActionKind.SUPPORT_OFFER);
-            this.actionList.add(Messages.translate("HelpOffer[i18n]: Help: Offer"));
-            this.actionIndex.add(ActionKind.SUPPORT_QUERY);
-            this.actionList.add(Messages.translate("HelpRequest[i18n]: Help: Request"));
+               this.offerAction(ActionKind.TRADE_CALL, Messages.translate("TradeBuy[i18n]: Trade: Buy"));
+               this.offerAction(ActionKind.TRADE_SELL, Messages.translate("TradeSell[i18n]: Trade: Sell"));
+            }
+
+            this.offerAction(ActionKind.SUPPORT_OFFER, Messages.translate("HelpOffer[i18n]: Help: Offer"));
+            this.offerAction(ActionKind.SUPPORT_QUERY, Messages.translate("HelpRequest[i18n]: Help: Request"));
          }
 
          if(canNegotiate) {
@@ -424,8 +405,7 @@
             // JOIN_WAR appears only when at least one nation was listed, so the objective dropdown
             // is never offered with only its placeholder.
             if(hasTarget) {
-               this.actionIndex.add(ActionKind.JOIN_WAR);
-               this.actionList.add(Messages.translateFormat("InquiryX[i18n]: Inquiry: {0}", ActionKind.JOIN_WAR.toString()));
+               this.offerAction(ActionKind.JOIN_WAR, Messages.translateFormat("InquiryX[i18n]: Inquiry: {0}", ActionKind.JOIN_WAR.toString()));
             }
          }
 
@@ -433,6 +413,28 @@
          this.sendButton.receiveEvent(Enablement.DISABLED);
       }
 
+   }
+
+   /**
+    * Empties the action dropdown together with actionIndex and returns the selection to -1, so
+    * that no entry of the previous nation is left in either list.
+    */
+   private void clearActions() {
+      this.actionList.clear();
+      this.actionList.setSelectedIndex(-1);
+      this.actionList.requestRepaint();
+      this.actionIndex.clear();
+   }
+
+   /**
+    * Offers one action in the dropdown. The action goes to actionIndex and its label to
+    * actionList, both at the same position, since a selected label is mapped back to its action
+    * by position alone. The action is either one of the ACTION_* Integer codes or an ActionKind,
+    * and it is stored as the same instance that was passed in.
+    */
+   private void offerAction(Object action, String label) {
+      this.actionIndex.add(action);
+      this.actionList.add(label);
    }
 
    @Override
